When the server answers successfully but attaches a message or an error text, callers asking for car brands, car models, chat messages or the result of a photo upload never see it: only status, version and the converted data reach them. The server timestamp request is worse, because it loses those details even when it fails, so the reason is gone. Callers should receive the server's error and messages with all of these responses, so the app can show notices and explain failures. Results must stay as they are, including no result for lists with a status other than 200.

The gap is in how these methods build the HttpResponse they return. The server reply carries status, version, result, error and messages, but several mappings copy only the first three. Whatever is not passed to the constructor takes its default there, so a notice attached to a good reply disappears without a trace, and the caller cannot know that there was one.

getAutoBrands, getAutoModels and getChatMessages share one shape. On status 200 they build a response from status, version and the converted list, and on any other status they build one from status, version, error and messages. Each branch therefore omits something. Leaving out the result on a failure is deliberate and worth keeping, but leaving out error and messages on a success only loses information that the other branch already treats as useful.

getServerTimestamp has no branch at all. It passes status, version and serverTime whatever the status is, so a failed request also arrives without its explanation. Suppose the reply has status 500, no payload and the error text "clock unavailable". Today the caller gets status 500 with a null result, and error is left at its default. With the two extra arguments the caller gets the same status and the same null result, and error reads "clock unavailable".

For the lists, take a getAutoBrands reply with status 200, two brands, and messages holding one notice. The present lines return the two converted brands and leave messages at its default. The new lines return the same two brands together with the notice. If the status is 403 instead, the caller gets a null result with the server's error and messages, both before and after the change, because the list is still converted only when the status equals 200.

Once error and messages are wanted in every case, the two constructor calls in each list method differ only in the result. I would rather compute that result first, as the converted list on 200 and null otherwise, and then build one response. Adding the two arguments to the success branch alone would also work, but it would leave two nearly identical calls that can drift apart again, which is how this gap looks today. The explicit null matches what the failure branch yields now: the result has the response's generic type, so null is the only default it can sensibly have.

I considered a shared helper that copies the four common fields and takes a new result. It would shorten the calls a little, but each call is a single line, and the mapping is easier to read when all five arguments stand where they are used. The status check also has to remain in the list methods, and getServerTimestamp must not gain one, since it passes on serverTime for any status today. A helper covering both would need an option for that, which is more machinery than this deserves.

The photo upload is slightly different because it reports through a Maybe. When the photo request converts to a non-null value, onSuccess emits a response with only status, version and that value, so error and messages need to be added there too. When the conversion gives null, the emitter completes without a value. An empty completion has no place for messages, and turning it into a success would change what subscribers observe, so I leave that path alone and accept that a notice on such a reply is still not delivered.

The one risk I see is a caller that treats a non-null error as a failure without looking at the status. Such a caller could now react to a 200 reply that also carries an error text. That is probably rare, since the status is there to decide success, but the code that consumes these five methods still has to be checked for it. The class is constructed from the service and the context, and nothing about that construction needs to change.

Three comments would become false and have to be reworded along with the code. The one on getServerTimestamp says that error and messages stay at their defaults, the one in getAutoBrands says that they are dropped even when present, and the one in the photo handler says that they are not forwarded. The comment in getChatMessages describes the same split between branches and needs the same care.

A test should feed each of the five methods a status 200 reply that has a payload, an error text and messages, and assert that all three arrive. For the list methods it should also use a non-200 reply that does contain a list, and assert that the result is null while error and messages are kept. For getServerTimestamp, a failed reply without a payload should give a null result and the server's error. For the photo upload, a 200 reply whose photo request is null should still complete empty.

@@ -53,11 +53,13 @@
 ) : Backend {
 
     /**
-     * Only serverTime is kept from the reply, so error and messages stay at HttpResponse's
-     * defaults, and the result is null when the payload is missing.
+     * Only serverTime is taken from the payload, and the result is null when the payload is
+     * missing. Error and messages are passed through unchanged, whatever the status.
      */
     override fun getServerTimestamp(): Single<HttpResponse<Long>> =
-            service.getServerTimestamp().map { HttpResponse(it.status, it.version, it.result?.serverTime) }
+            service.getServerTimestamp().map {
+                HttpResponse(it.status, it.version, it.result?.serverTime, it.error, it.messages)
+            }
 
     override fun preRegistration(
         phone: String,
@@ -270,32 +272,18 @@
 
     override fun getAutoBrands(): Single<HttpResponse<List<AutoData.Brand>>> =
             service.getAutoBrands().map { response ->
-                if (response.status == 200) {
-                    // The success branch carries only status, version and the converted list, so
-                    // error and messages are dropped even when present.
-                    HttpResponse(
-                            status = response.status,
-                            version = response.version,
-                            result = response.result?.map { it.toAutoBrand() }
-                    )
-                } else {
-                    // Named arguments leave the result at its default while error and messages are
-                    // kept.
-                    HttpResponse(response.status, response.version, error = response.error, messages = response.messages)
-                }
+                // Only a 200 reply has its list converted; any other status gives a null result.
+                // Error and messages are passed on in both cases, since a successful reply can
+                // carry a notice too.
+                val brands = if (response.status == 200) response.result?.map { it.toAutoBrand() } else null
+                HttpResponse(response.status, response.version, brands, response.error, response.messages)
             }
 
     override fun getAutoModels(brandId: Int): Single<HttpResponse<List<AutoData.Model>>> =
             service.getAutoModels(brandId).map { response ->
-                if (response.status == 200) {
-                    HttpResponse(
-                            status = response.status,
-                            version = response.version,
-                            result = response.result?.map { it.toAutoModel() }
-                    )
-                } else {
-                    HttpResponse(response.status, response.version, error = response.error, messages = response.messages)
-                }
+                // As with brands, the status decides only whether there is a result.
+                val models = if (response.status == 200) response.result?.map { it.toAutoModel() } else null
+                HttpResponse(response.status, response.version, models, response.error, response.messages)
             }
 
     /**
@@ -316,13 +304,10 @@
 
     override fun getChatMessages(orderId: Long): Single<HttpResponse<List<ChatMessage>>> =
             service.getChatMessages(orderId).map { response ->
-                if (response.status == 200) {
-                    // As with brands and models, a 200 reply keeps only the converted list, and
-                    // other statuses keep only the error details.
-                    HttpResponse(response.status, response.version, result = response.result?.map { it.toChatMessage() })
-                } else {
-                    HttpResponse(response.status, response.version, error = response.error, messages = response.messages)
-                }
+                // As with brands and models, only a 200 reply gives a converted list, while error
+                // and messages are kept for every status.
+                val chatMessages = if (response.status == 200) response.result?.map { it.toChatMessage() } else null
+                HttpResponse(response.status, response.version, chatMessages, response.error, response.messages)
             }
 
     override fun postChatMessage(orderId: Long, message: String): Single<HttpResponse<Unit>> {
@@ -344,9 +329,11 @@
                         emitter.onComplete()
                     } else {
                         response.result?.photoRequest?.toAutoPhotoRequest()?.let {
-                            // The emitted response carries only status, version and the converted
-                            // request, so error and messages are not forwarded.
-                            emitter.onSuccess(HttpResponse(response.status, response.version, it))
+                            // Error and messages are forwarded with the converted request. An empty
+                            // completion has no response to carry them, so they are lost there.
+                            emitter.onSuccess(
+                                    HttpResponse(response.status, response.version, it, response.error, response.messages)
+                            )
                         } ?: emitter.onComplete()
                     }
                 } else {
